The builder writes text and attribute values that can make the document unreadable or quietly change the data. A value holding a control character such as U+0001 or U+001B, a lone surrogate, or U+FFFE or U+FFFF is copied into the output as it is. Any XML 1.0 parser then rejects the whole document. Tabs and line breaks inside an attribute value are also written literally, so a parser turns them into spaces and the receiver never sees the original text. Values should always give a well-formed document. Attribute values should keep their whitespace when they are read back.

Today `escapeValue` does one job: it replaces the five markup characters with their entities. The ampersand loop runs first and resumes after each `&amp;` it inserts. The other four loops search from the start, because their replacements never contain the character being searched for. Nothing else is checked, so every other character of the input goes into the document unchanged. `addElement(String, Object)` and the attribute form of `startElement` both send their values through this method, and so does the sibling element class. All of them inherit the same gap.

That gap matters because XML 1.0 accepts only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Take a CRM note pasted from another program that carries a stray U+0001, U+000B or U+001B, or a string cut in the middle of a surrogate pair. Its value ends up in the document as is, and a parser stops with a fatal error at that character. Escaping cannot help here. These characters are not allowed even as numeric character references, so `&#1;` is just as invalid as the raw byte. The only way to keep the document well-formed is to leave such characters out.

I want that filtering inside `escapeValue` itself, before the ampersand loop runs. Every path that already escapes then gets it at no cost, including the sibling element class, which calls the static method directly. Order does not really matter for correctness, because none of the entities contain an invalid character. Still, filtering first keeps the later loops working on the final set of characters. I also considered throwing an exception for invalid input. That would turn a single bad character in one field into a failed sync of the whole record, which is worse for a user who cannot even see the character. Dropping it silently is what most serializers do.

The filter walks the string by code point, using `codePointAt` and `Character.charCount`. A proper surrogate pair then comes back as one supplementary code point of 0x10000 or more and is kept. A lone high or low surrogate comes back as its own value in the range 0xD800 to 0xDFFF, which the validity test rejects. I keep the range check in a small separate predicate so that the allowed set can be read against the specification in one place. To avoid allocating for the usual clean string, the filter creates a `StringBuffer` only at the first invalid character. At that point it copies the prefix with `append(CharSequence, int, int)` and continues with `appendCodePoint`. If nothing is invalid, the same `String` instance comes back.

The second problem only concerns attributes. Attribute-value normalization makes a parser replace every literal tab, line feed and carriage return inside an attribute with a space. `startElement( tag, attr, value )` writes `escapeValue( value )` between the quotes, so a value such as "line1\nline2" comes out as `attr="line1` followed by a raw newline and `line2"`. The receiver then reads "line1 line2". The document is valid, but the data has changed. The standard fix is to write those three characters as `&#9;`, `&#10;` and `&#13;`. References are not normalized, so the parser returns the original characters.

I keep this step out of `escapeValue` on purpose. In element content, tabs and line feeds come through unchanged, so encoding them there would only change the bytes on the wire without any benefit. It would also change the output of every `addElement` call. The builder therefore gets a separate attribute escape that first runs `escapeValue` and then replaces the three whitespace characters. Running it second is important. If the references were written first, the ampersand loop would turn `&#10;` into `&amp;#10;`.

Null handling in the attribute path has to stay as it is. `escapeValue` returns null for null and "" for "". The new method passes both through before its loop, and `StringBuffer.append` writes a null as the text "null", just as it does now. The sibling element class probably writes attribute values too. It will still call plain `escapeValue`, so it gains the character filtering but not the whitespace references. That is a reasonable split, since its attribute handling is its own to change.

Two examples show the difference. `addElement( "note", "a\u0001b" )` currently gives `<note>a`, then a raw U+0001, then `b</note>`, and the document fails to parse. With the change it gives `<note>ab</note>`. `startElement( "item", "label", "x\ty" )` currently gives `<item label="x` followed by a literal tab and `y">`, which a parser reads as "x y". With the change it gives `<item label="x&#9;y">`, which reads back as "x\ty". For a value like "a & b" both paths give exactly the same output as before.

Supplementary characters deserve a check of their own. An emoji is stored as a valid surrogate pair, forms one code point above 0x10000, and passes through unchanged. Only broken halves are dropped. A value made up entirely of invalid characters ends up as "". The element form then produces `<node></node>` rather than `<node/>`, because the null test in `addElement` looks at the original object. That seems right: the caller passed a value, not a missing one.

Tests should cover the following. U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF are removed. Tab, line feed and carriage return survive `escapeValue` unchanged. A valid surrogate pair is kept, and a lone high or low surrogate is removed. A string without invalid characters still returns its escaped output unchanged, for example "<a & 'b'>" becomes "&lt;a &amp; &apos;b&apos;&gt;". On the attribute side, tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;` with no double escaping, and `startElement` with a null value still writes `"null"` between the quotes.

@@ -18,6 +18,10 @@
 	static String escapeValue( String value )
 	{
 		if ( value == null || value.length() == 0 ) return value;
+		// Characters that XML 1.0 does not allow at all (most control characters, lone surrogates,
+		// U+FFFE and U+FFFF) cannot even be written as character references, so they are dropped
+		// before anything else is escaped.
+		value = removeInvalidChars( value );
 		// Ampersands go first so the entities added by the later loops are not escaped again. The
 		// search resumes after each inserted &amp; so it never matches its own output.
 		for ( int i = -1 ; ( i = value.indexOf( "&", ++i ) ) != -1 ; ) {
@@ -38,6 +42,62 @@
 			value = value.substring( 0, i ) + "&apos;" + value.substring( i + 1 );
 		}
 		return value;
+	}
+
+	/**
+	* Returns true if the given code point may appear in an XML 1.0 document.
+	* @param c int
+	*/
+	static boolean isValidXmlChar( int c )
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| ( c >= 0x20 && c <= 0xD7FF )
+			|| ( c >= 0xE000 && c <= 0xFFFD )
+			|| ( c >= 0x10000 && c <= 0x10FFFF );
+	}
+
+	/**
+	* Drops every character that is not allowed in XML 1.0. Returns the same instance when
+	* nothing has to be dropped.
+	* @param value String
+	*/
+	static String removeInvalidChars( String value )
+	{
+		StringBuffer result = null;
+		for ( int i = 0 ; i < value.length() ; ) {
+			// A lone surrogate comes back as its own value and fails the validity test.
+			int c = value.codePointAt( i );
+			if ( isValidXmlChar( c ) ) {
+				if ( result != null ) result.appendCodePoint( c );
+			} else if ( result == null ) {
+				result = new StringBuffer( value.length() );
+				result.append( value, 0, i );
+			}
+			i += Character.charCount( c );
+		}
+		return result == null ? value : result.toString();
+	}
+
+	/**
+	* Escapes an attribute value. On top of escapeValue, tab, line feed and carriage return are
+	* written as character references, because a parser turns them into plain spaces when they
+	* stand literally inside an attribute value.
+	* @param value String
+	*/
+	static String escapeAttributeValue( String value )
+	{
+		// Escaping runs first so the references added below are not turned into &amp; again.
+		value = escapeValue( value );
+		if ( value == null || value.length() == 0 ) return value;
+		StringBuffer result = new StringBuffer( value.length() );
+		for ( int i = 0 ; i < value.length() ; i++ ) {
+			char c = value.charAt( i );
+			if ( c == '\t' ) result.append( "&#9;" );
+			else if ( c == '\n' ) result.append( "&#10;" );
+			else if ( c == '\r' ) result.append( "&#13;" );
+			else result.append( c );
+		}
+		return result.toString();
 	}
 
 	/**
@@ -64,7 +124,7 @@
 	*/
 	public void startElement( String tag, String attr, String value )
 	{
-		xml.append( "<" ).append( tag ).append( " " ).append( attr ).append( "=\"" ).append( escapeValue( value ) ).append( "\"" ).append( ">" );
+		xml.append( "<" ).append( tag ).append( " " ).append( attr ).append( "=\"" ).append( escapeAttributeValue( value ) ).append( "\"" ).append( ">" );
 	}
 	/**
 	* Position moves one level up in resulting xml structure.
